When this tram line test fails, it says almost nothing about why. If a wait on the line screen gives up, the failure does not show what the screen held at that moment: the start, end and current station texts, how many stations were loaded, or whether any tram was drawn. If the ride guide tap starts nothing, or a station row is not bound when it is read, the test stops with a bare NullPointerException. Failures should name the step that broke and show the screen's state, so a broken run can be diagnosed from its report alone.

The test walks through the tram line screen in one long method. It gets an intent from the ride guide and then builds LineInfoActivity twice. It waits on several conditions with await and reads bound rows through findViewHolderForAdapterPosition. Every check it makes is sound. What is weak is what a failure tells the reader.

Take the waits first. The first two awaits each get a lambda that combines a text comparison with tramShown, for example "汽车客运站".equals(text(a, R.id.tt_start)) && tramShown(stations). If that never turns true, await probably fails with a generic timeout. That timeout cannot say which half of the condition was false. The start text might still be empty because querySites did not answer. It might hold the other terminus because the direction came out wrong. Or the stations might be fine and no tram was placed. These are different bugs, and right now they all look the same.

Next is tramLineFromGuide. It returns shadowOf(guide).getNextStartedActivity() without checking it. If the tap on row 0 starts nothing, the method returns null. The first use is then intent.getStringExtra("lineName") in the test method, which throws a NullPointerException one frame away from the cause. The report says nothing about the guide or how many rows it listed.

The third weak spot is list.findViewHolderForAdapterPosition(4).itemView, and the same call for position 0 after the swap. The scroll and idle before each one are supposed to bind the holder. If the adapter has fewer than five items, or the layout has not run, the call returns null and the test fails with another bare NullPointerException. That hides the cause, which is really a short station list.

I want one description of the line screen that every failure can attach. I will write a private static helper, screenState, that takes the LineInfoActivity and its RecyclerView. It reports the texts of tt_start, tt_end, tt_current and tt_first_last, the adapter's item count (or "no adapter" when getAdapter is null), the number of bound child rows, tramShown, and texts(stations) as the visible row texts. It uses only what the file already calls: text with an activity and an id, texts with a view taken from findViewById, and tramShown. I pass the list itself to texts rather than a single row, because a RecyclerView is the kind of view the file already passes to texts with list_far.

For the waits, I cannot add a message argument to await. Its signature lives in BusTestBase, and I should not guess whether a message overload exists or what functional type it takes. So each of the three awaits goes inside a try block. The catch takes Exception | AssertionError and rethrows an AssertionError built by a second helper, screenFailure. That error names what was awaited, appends screenState, and keeps the original as its cause, so await's own message and stack trace are not lost. Catching Exception compiles even if await declares no checked exception, and the test method already declares throws Exception. A failure is still a failure, only with more text, so no check gets looser.

A small worked case shows the gain. Suppose querySites returns nothing on the first visit. Today the report is whatever await prints on timeout, probably just that the condition was not met. With the new code the message reads "await failed for start station and a tram on the first visit; screen: start=, end=, current=..., stations=0, boundRows=0, tram=false, rowTexts=[]". Now suppose the stations load but the trams never arrive. Then start=汽车客运站 and stations is above zero, but tram=false. The two cases are told apart at a glance.

For the bound rows, a helper boundRow(list, position) calls findViewHolderForAdapterPosition and asserts the holder is not null. Its message gives the position and the adapter's item count, and then it returns itemView. Both read sites use it. The comments that said findViewHolderForAdapterPosition reads the holder now say boundRow does, so they stay true. If only four stations arrive, the report reads "no bound row at adapter position 4 of 4 stations" instead of a NullPointerException.

In tramLineFromGuide I record lines.getChildCount() before the tap and store the started intent. Then I assert it is not null with a message that gives the row count. The method still returns the same intent when a start was recorded, so the caller's assertEquals on the lineName extra runs as before. This needs the static import of assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue imports. I also extend the comment there, because it now explains why the null check exists.

The remaining assertions keep their expected and actual values and gain messages only. The first-row check on the first visit is labelled as such. The two end checks after the swap carry screenState, so a wrong terminus shows the whole header and the row texts. The list_far check already uses far as its message. I prefix it with what was tapped and keep the same regular expression, "\\[\\d+站, \\d+\\.\\d分钟\\]". So "[3站, 4.5分钟]" still passes and "[3站]" still fails, now with a clearer message.

A few edge cases. screenState evaluates text for every header id, and all four ids are already read from LineInfoActivity in this test, so none is missing from the layout. The string is built eagerly in the post-swap assertEquals messages. That is cheap, but it means the helper runs on passing runs too, so it must not change state. It only reads views, so it does not. In the third wait the lambda looks the list up again with findViewById. The failure path does the same lookup, so it describes the view that was being waited on.

The pass and fail conditions are the same as before. A passing run behaves exactly as it does today. The test should still pass end to end against a working screen. Any break, whether an empty station list, a missing tram, a guide tap that starts nothing, or a short list, should now fail with a message that names the step and shows the screen.

@@ -9,6 +9,7 @@
 package bus.suining.systech.com.gj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,48 @@
         await(() -> lines.getChildCount() > 0);
         // Row 0 is taken to be T1; the test confirms this through the lineName extra of the
         // returned intent.
+        int rowCount = lines.getChildCount();
         lines.getChildAt(0).performClick();
         // The tap only records a start request on the shadow, so the caller builds
-        // LineInfoActivity from this intent itself.
-        return shadowOf(guide).getNextStartedActivity();
+        // LineInfoActivity from this intent itself. A missing request is reported with the row
+        // count instead of surfacing later as a NullPointerException on the extras.
+        Intent started = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("tapping row 0 of " + rowCount + " opened lines started no activity", started);
+        return started;
     }
 
     private static boolean tramShown(RecyclerView stations) {
         // True when any station row shows either of the two centre tram images.
         return anyRowShows(stations, R.id.img_car_center1, R.id.img_car_center2);
+    }
+
+    /** One-line summary of the line screen, attached to failures so they show what was on screen. */
+    private static String screenState(LineInfoActivity activity, RecyclerView stations) {
+        RecyclerView.Adapter<?> adapter = stations.getAdapter();
+        return "start=" + text(activity, R.id.tt_start)
+                + ", end=" + text(activity, R.id.tt_end)
+                + ", current=" + text(activity, R.id.tt_current)
+                + ", firstLast=" + text(activity, R.id.tt_first_last)
+                + ", stations=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", boundRows=" + stations.getChildCount()
+                + ", tram=" + tramShown(stations)
+                + ", rowTexts=" + texts(stations);
+    }
+
+    /** Wraps a failed wait so the report names the awaited state and the screen as it stood. */
+    private static AssertionError screenFailure(String waitedFor, LineInfoActivity activity,
+                                                RecyclerView stations, Throwable cause) {
+        return new AssertionError("await failed for " + waitedFor + "; screen: "
+                + screenState(activity, stations), cause);
+    }
+
+    /** The bound row at the adapter position, failing with the station count when it is not bound. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no bound row at adapter position " + position + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " stations"), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -76,40 +110,54 @@
         RecyclerView stations = a.findViewById(R.id.list_line);
         // Both conditions are required because the station names and the tram positions appear
         // separately.
-        await(() -> "汽车客运站".equals(text(a, R.id.tt_start)) && tramShown(stations));
-        assertEquals("河东新区", text(a, R.id.tt_end));
-        assertEquals("首:07:00  末:22:00", text(a, R.id.tt_first_last));
-        assertEquals("汽车客运站", ((TextView) stations.getChildAt(0).findViewById(R.id.tt_station_center)).getText().toString());
+        try {
+            await(() -> "汽车客运站".equals(text(a, R.id.tt_start)) && tramShown(stations));
+        } catch (Exception | AssertionError e) {
+            throw screenFailure("start station and a tram on the first visit", a, stations, e);
+        }
+        assertEquals("end station; " + screenState(a, stations), "河东新区", text(a, R.id.tt_end));
+        assertEquals("first and last times; " + screenState(a, stations), "首:07:00  末:22:00", text(a, R.id.tt_first_last));
+        assertEquals("first row on the first visit", "汽车客运站",
+                ((TextView) stations.getChildAt(0).findViewById(R.id.tt_station_center)).getText().toString());
         // Full teardown, so the next build is a fresh instance made from the same intent.
         first.pause().stop().destroy();
 
         // next visit: the stored stations are shown at once and the location picks the nearest
         LineInfoActivity b = Robolectric.buildActivity(LineInfoActivity.class, intent).setup().get();
         RecyclerView list = b.findViewById(R.id.list_line);
-        await(() -> "当前车站：河东新区".equals(text(b, R.id.tt_current)) && tramShown(list));
+        try {
+            await(() -> "当前车站：河东新区".equals(text(b, R.id.tt_current)) && tramShown(list));
+        } catch (Exception | AssertionError e) {
+            throw screenFailure("nearest station 河东新区 and a tram on the second visit", b, list, e);
+        }
 
         // The view named last sits at adapter position 4. Scrolling and then idling binds that
-        // holder before findViewHolderForAdapterPosition reads it.
+        // holder before boundRow reads it.
         list.scrollToPosition(4);
         shadowOf(Looper.getMainLooper()).idle();
-        View last = list.findViewHolderForAdapterPosition(4).itemView;
+        View last = boundRow(list, 4);
         last.findViewById(R.id.ll_center).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String far = texts(b.findViewById(R.id.list_far)).toString();
         // The distance list must read as a stop count followed by minutes with one decimal, for
         // example [3站, 4.5分钟]; its toString also serves as the failure message.
-        assertTrue(far, far.matches("\\[\\d+站, \\d+\\.\\d分钟\\]"));
+        assertTrue("distance list after tapping the last station: " + far,
+                far.matches("\\[\\d+站, \\d+\\.\\d分钟\\]"));
 
         b.findViewById(R.id.tt_exchange).performClick();
         // The list view is looked up again inside the condition and must show trams in the swapped
         // direction.
-        await(() -> tramShown(b.findViewById(R.id.list_line)));
-        assertEquals("河东新区", text(b, R.id.tt_start));
-        assertEquals("汽车客运站", text(b, R.id.tt_end));
-        // Scrolling back to the top and idling binds position 0 before it is read.
+        try {
+            await(() -> tramShown(b.findViewById(R.id.list_line)));
+        } catch (Exception | AssertionError e) {
+            throw screenFailure("a tram after the direction swap", b, b.findViewById(R.id.list_line), e);
+        }
+        assertEquals("start after swap; " + screenState(b, list), "河东新区", text(b, R.id.tt_start));
+        assertEquals("end after swap; " + screenState(b, list), "汽车客运站", text(b, R.id.tt_end));
+        // Scrolling back to the top and idling binds position 0 before boundRow reads it.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("河东新区", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+        assertEquals("first row after swap", "河东新区", ((TextView) boundRow(list, 0)
                 .findViewById(R.id.tt_station_center)).getText().toString());
     }
 }
